The block-list tests leave two behaviours of the screen unchecked. The only activity test seeds one blocked user and one muted user, so nothing shows that a list holding only muted users loads empty and shows the empty view. Nothing shows either that removing one of two blocked users leaves the other both listed and blocked. A filter or removal bug that hits the wrong user or clears the whole list could pass today. Both cases should be covered. The tests should also stay readable as the number of activity tests grows.

Today the activity test does everything in one method. It seeds Ann with status 1 and Cid with status 2 through privacy(7, ...) and builds BlockListActivity with Robolectric. Then it polls with until() until the view with id loaderView turns GONE, expects exactly one row named Ann, clicks that row's ibRemove and polls until the adapter is empty. At the end it checks that emptyView is VISIBLE, that privacy(20, "u1") is null and that Cid still reads status 2. The second test binds BlockListAdapter rows directly and never starts the activity.

That single scenario leaves two holes. The first is the muted-only case. The existing test always has Ann present when the list loads, so nothing shows that the status filter excludes a status-2 user when no blocked user is there. If the filter regressed to "any privacy record", the current test would see two rows and fail. But a regression that only misbehaves on an otherwise empty result would slip through. So would one that fails to show emptyView on first load rather than after a removal. The only place emptyView is checked today is after the row count drops to zero through a removal.

The second hole is removal among several blocked users. Today the one removal empties the list. So an implementation that cleared every blocked row, or deleted the record at the wrong position, would still pass. The Cid check guards the muted record, but no second blocked record sits beside Ann to show that only the clicked user is unblocked.

I want two new activity tests. The first seeds only Cid with status 2 and expects zero rows after loading. It also expects emptyView to be VISIBLE and Cid's stored status to still be 2. The second seeds Ann and a second blocked user, Bea under id "u4", both at status 1, and expects two rows. It removes Bea's row and waits until one row is left. Then it expects Ann as the remaining name and emptyView not to be VISIBLE. It also expects privacy(20, "u4") to be null while privacy(20, "u1") still returns a record with status 1.

Both new tests need the same launch-and-wait-for-load step the first test already has: build the activity, then poll until loaderView is GONE. Copying that anonymous BooleanSupplier three times would bury the intent. So I pull it into a private helper that builds the activity, waits on loaderView and returns the activity. The first test then calls that helper. Its assertions stay word for word, and only the launch block shrinks to one line. The comment explaining why the GONE loader marks the end of loading moves with the code into the helper. I keep until() and the anonymous class style rather than switching to lambdas, to match the file.

The ordering of rows is a real edge case for the two-user test. Nothing in this file pins whether Ann or Bea comes first. The adapter probably keeps whatever order the loader returns, and the loader order is not something this test should depend on. Clicking row 0 and hoping it is Bea would make the test flaky if that order ever changed. So I add a small helper that walks the adapter positions and returns the one whose tvName text equals the given name. It uses the same row() and text() calls the first test already uses, and throws an AssertionError if no row matches. After the removal only one row remains, so asserting that row 0 shows Ann is order-independent.

For the non-empty case I express "not VISIBLE" with assertFalse on an equality, not as an equality with GONE. The activity probably hides emptyView with GONE, but INVISIBLE would serve the user just as well. The test should pin the behaviour, not the exact constant. For Ann's surviving record I cast the result of privacy(20, "u1") and check it with assertNotNull before reading getStatus(). A missing record then fails with a clear assertion rather than a NullPointerException. That needs a new static import of assertNotNull from org.junit.Assert.

To make the results concrete: with the muted-only seed of ("u3", "Cid", null, 2), a correct screen gives getItemCount() == 0 and emptyView VISIBLE, and privacy(20, "u3") still has status 2. A screen that listed every privacy record would show 1 and fail the first assert. With Ann and Bea both at status 1, the list loads with 2 rows. After clicking Bea's remove button the count goes to 1, row 0 reads "Ann", "u4" is gone and "u1" keeps status 1. An implementation that wiped all blocked users would empty the list, so until() never sees a count of 1 and the test fails. One that deleted the wrong user would fail the "Ann" name check or the null check on "u4".

Each test seeds its own records, and Robolectric probably gives each test a fresh application with its own database files. So the muted-only test should not see Ann or Bea left over from another test. If the database did leak, the first test's Ann is already removed by its end, and Cid's status 2 record changes nothing for the muted-only expectations. The two-user test would still find Bea by name, though its count of 2 would then need checking.

The header comment at the top of the file says "Both tests" and describes the first as the one driving the activity. That becomes false with four tests, so I reword it: the activity tests go through the launch helper, and the last test binds adapter rows directly. No existing check is dropped or loosened. The adapter rebinding test is untouched, and the privacy() helper keeps its signature and behaviour.

@@ -1,8 +1,8 @@
 /*
- * Both tests seed or read privacy records through privacy(), which hands its arguments to
- * LoaderResult.run for UserPrivacyDataLoader; the first drives BlockListActivity under Robolectric
- * and polls with until() for background loads and removals, the second binds BlockListAdapter rows
- * directly.
+ * The tests seed or read privacy records through privacy(), which hands its arguments to
+ * LoaderResult.run for UserPrivacyDataLoader; the activity tests drive BlockListActivity under
+ * Robolectric through launchAndWaitForList() and poll with until() for removals, the last one binds
+ * BlockListAdapter rows directly.
  */
 package com.ixronix.coffee.activity;
 
@@ -12,6 +12,7 @@
 import static com.ixronix.coffee.TestViews.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -48,16 +49,8 @@
         privacy(7, new UserPrivacyModel("u1", "Ann", null, 1));
         privacy(7, new UserPrivacyModel("u3", "Cid", null, 2));
 
-        final BlockListActivity activity = Robolectric.buildActivity(BlockListActivity.class).setup().get();
+        final BlockListActivity activity = launchAndWaitForList();
         final RecyclerView rows = activity.findViewById(R.id.rvBlockList);
-        // The loader view turning GONE marks the end of loading; counting rows before that could
-        // see an empty adapter.
-        until("the list is loaded", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return activity.findViewById(R.id.loaderView).getVisibility() == View.GONE;
-            }
-        });
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Ann", text(row(rows, 0), R.id.tvName));
 
@@ -77,6 +70,43 @@
     }
 
     @Test
+    public void onlyMutedUsersLeaveTheListEmpty() throws Exception {
+        // Cid is muted (status 2), not blocked, so the loaded list has no rows and shows the empty view.
+        privacy(7, new UserPrivacyModel("u3", "Cid", null, 2));
+
+        BlockListActivity activity = launchAndWaitForList();
+        RecyclerView rows = activity.findViewById(R.id.rvBlockList);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(2, ((UserPrivacyModel) privacy(20, "u3")).getStatus());
+    }
+
+    @Test
+    public void removingOneOfTwoBlockedUsersKeepsTheOtherListed() throws Exception {
+        privacy(7, new UserPrivacyModel("u1", "Ann", null, 1));
+        privacy(7, new UserPrivacyModel("u4", "Bea", null, 1));
+
+        BlockListActivity activity = launchAndWaitForList();
+        final RecyclerView rows = activity.findViewById(R.id.rvBlockList);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The list order is not pinned here, so Bea's row is looked up by name.
+        row(rows, positionOf(rows, "Bea")).findViewById(R.id.ibRemove).performClick();
+        until("Bea's row is removed", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return rows.getAdapter().getItemCount() == 1;
+            }
+        });
+        assertEquals("Ann", text(row(rows, 0), R.id.tvName));
+        assertFalse(activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        assertNull(privacy(20, "u4"));
+        UserPrivacyModel ann = (UserPrivacyModel) privacy(20, "u1");
+        assertNotNull(ann);
+        assertEquals(1, ann.getStatus());
+    }
+
+    @Test
     public void aRowReboundToAUserWithoutNameOrPictureShowsNeither() throws Exception {
         // Ann has a picture and u2 has an empty name and no picture; the helper binds one row to
         // Ann, rebinds it to u2 while Ann's picture still loads, and returns it once Ann's picture
@@ -89,6 +119,34 @@
     }
 
     /**
+     * Starts BlockListActivity and waits until its background load has finished.
+     */
+    private BlockListActivity launchAndWaitForList() throws Exception {
+        final BlockListActivity activity = Robolectric.buildActivity(BlockListActivity.class).setup().get();
+        // The loader view turning GONE marks the end of loading; counting rows before that could
+        // see an empty adapter.
+        until("the list is loaded", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return activity.findViewById(R.id.loaderView).getVisibility() == View.GONE;
+            }
+        });
+        return activity;
+    }
+
+    /**
+     * Returns the adapter position whose row shows the given name, failing the test if none does.
+     */
+    private static int positionOf(RecyclerView rows, String name) throws Exception {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (name.equals(text(row(rows, i), R.id.tvName))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /**
      * The arguments go straight to LoaderResult.run; callers cast the Object result to what they
      * expect.
      */
